On the password recovery verification screen, the wait before a new code can be requested starts over whenever the screen's view is rebuilt, for example after a rotation or on coming back from a later screen. A user who has already waited 90 seconds has to wait the full two minutes again, and one whose wait is over loses the resend option. The wait should carry on from where it was, and resend should be available at once if the time has already passed. First opening the screen and a successful resend should still begin a full two-minute wait.

The resend lock exists only as a running CountDownTimer. onViewCreated ends with an unconditional startTimer(), and startTimer() always builds the timer with a fixed 120000 ms. Nothing records when the wait began or when it should end, so a new view can only begin again from the full two minutes. That is the whole cause: the length of the wait is a constant where it should be the time left to a known moment.

onViewCreated runs more than once for one visit to this screen. A rotation normally destroys the activity and creates a new fragment instance from saved state. Returning from a later destination normally keeps the fragment instance but gives it a new view. The first case needs the end of the wait in the saved state, and the second needs it in a field of the fragment. I need both, because neither covers the other reliably.

I store the end time instead of the remaining time. Remaining milliseconds would be out of date as soon as they were written, since the wait should keep passing while the screen is being rebuilt or the user is elsewhere. With an end time in resendAvailableAt, the time left is one subtraction whenever a view appears. I take it from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps counting during sleep. CountDownTimer measures against the same clock, so the two agree.

Suppose the screen opens when elapsedRealtime() is 1000000, and the view is rebuilt at 1090000. Today the new view gets a timer of 120000 ms, so the user waits 210 seconds in total. With the stored end time of 1120000, the new view gets 30000 ms and the total stays at 120 seconds. If the rebuild happens at 1150000 instead, today's code locks a label that was already unlocked. The new calculation gives -30000, so the label goes straight to the resend prompt.

That splits the present function in two. startTimer() keeps its name and its meaning of beginning a full wait: it sets resendAvailableAt two minutes ahead and hands over to resumeTimer(), so a caller that wants a fresh wait needs no change. resumeTimer() does the locking, cancels any earlier timer and counts down whatever is left. onViewCreated chooses between them by whether resendAvailableAt is still 0, which can only mean that no wait has begun, because any real end time is at least 120000.

For a wait that is already over, I could pass a non-positive duration to CountDownTimer and rely on its calling onFinish() immediately. I prefer an explicit branch, because it states the intent and doesn't leave a finished timer in resendCodeCountDownTimer. Both that branch and onFinish() need the same three statements, so they move into unlockResend(). The branch comes after the label has been made non-clickable and non-focusable, so the label ends up in the same state as when a countdown runs out on screen.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a saved value can't overwrite a newer one held in the field after a resend. onSaveInstanceState writes the field itself, so it also works if the state is saved while the fragment has no view. One odd case is a device restart, after which elapsedRealtime() begins again from zero. If saved state ever outlived one, the old end time could lie far in the future, so I cap the remaining time at RESEND_DELAY_MS.

The cancel has to follow the view as well. Each view now starts or resumes its own timer, and the tick and finish callbacks use requireView(), which throws once the view is gone. Cancelling only in onDestroy() leaves a gap when the view is destroyed but the fragment is kept. Moving the cancel to onDestroyView() closes it, and nothing is lost, because the end time is in the field.

One limit remains. If the view is rebuilt while a resend request is in flight, its result probably goes to an observer tied to the old view, so no new wait would begin and the prompt would be offered again. Today the unconditional restart hides that by accident. I accept it here, since handling it means changing how requests outlive the view.

A test should recreate the fragment partway through the wait and check that the label continues from the reduced time and isn't clickable. A second should recreate it after the two minutes and expect the resend text on a clickable label. A third should check that a successful resend begins a full wait again. The existing auth flow test waits for this fragment by its class, which keeps its name and constructor.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -34,14 +35,29 @@
      */
     private var authPerson = AuthPerson()
     private var profileFull = ProfileFull()
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the
+     * first countdown starts.
+     */
+    private var resendAvailableAt = 0L
 
     companion object {
+        private const val RESEND_DELAY_MS = 120000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         @JvmStatic
         fun newInstance() = RecoverInAuthEmailVerificationFragment()
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_verification_recover_in_auth_with_email
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +94,22 @@
             observeResendCode(sendCodeRequest)
         }
         // Runs after the listeners are set because setOnClickListener makes the label clickable,
-        // and startTimer turns that off again for the first two minutes.
-        startTimer()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // and the timer functions turn that off again while the wait lasts. A recreated view
+        // continues the wait that has already begun.
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Stops a pending countdown so its callbacks no longer touch this fragment's view.
         resendCodeCountDownTimer?.cancel()
     }
@@ -163,14 +189,29 @@
     }
 
     /**
+     * Begins a fresh two-minute wait.
+     */
+    private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeTimer()
+    }
+
+    /**
      * Cancels any running countdown first, so repeated calls leave only one timer. It runs for
-     * 120000 ms and ticks every 1000 ms.
-     */
-    private fun startTimer() {
+     * the time left until resendAvailableAt and ticks every 1000 ms.
+     */
+    private fun resumeTimer() {
         requireView().tv_time_remaining.isClickable = false
         requireView().tv_time_remaining.isFocusable = false
         resendCodeCountDownTimer?.cancel()
-        resendCodeCountDownTimer = object : CountDownTimer(120000, 1000) {
+        // elapsedRealtime restarts on reboot, so a restored end time is capped at the full delay.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MS)
+        if (remaining <= 0) {
+            unlockResend()
+            return
+        }
+        resendCodeCountDownTimer = object : CountDownTimer(remaining, 1000) {
             // Example: 95000 ms gives 1 minute and 95 − 60 = 35 seconds, shown as "01:35".
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time shown as mm:ss
@@ -186,14 +227,20 @@
                 )
             }
 
-            // Turns the label into the resend prompt and clears the reference; the next startTimer
-            // creates a new timer.
             override fun onFinish() {
-                requireView().tv_time_remaining.text = resources.getText(R.string.resend_sms)
-                requireView().tv_time_remaining.isClickable = true
-                resendCodeCountDownTimer = null
+                unlockResend()
             }
         }.start()
+    }
+
+    /**
+     * Turns the label into the resend prompt and clears the reference; the next startTimer
+     * creates a new timer.
+     */
+    private fun unlockResend() {
+        requireView().tv_time_remaining.text = resources.getText(R.string.resend_sms)
+        requireView().tv_time_remaining.isClickable = true
+        resendCodeCountDownTimer = null
     }
 
     private fun initViews() {
